When an incoming call push arrives, the GSM busy check reads the telephony call state twice: once to decide whether to log "GSM'de Aktif Çağrı Var" and again to decide the result. If the state changes between the two reads, a call can be accepted while the log says the phone was busy, or refused with no reason logged. The log and the decision should always rest on the same reading.

In isDeviceAvailableForCall, the code gets the TelephonyManager and calls manager.getCallState() inside the if that posts the "GSM'de Aktif Çağrı Var" message to Crashlytics and RemoteLogUtil. It then calls manager.getCallState() again for the return value. The existing comment already admits that the logged state and the returned result come from separate reads. The call state is live system state, and a push can arrive exactly while a GSM call is ringing in or hanging up, so the two reads can disagree.

Take a state that is CALL_STATE_RINGING on the first read and CALL_STATE_IDLE on the second. Today the busy message is logged, yet the method returns true. The incoming SIP call then goes ahead while the remote log reports a GSM call. The reverse case, idle then off-hook, logs nothing and returns false. isCallAcceptable then refuses the call, and sendBusyAndSaveCallLog rejects it and saves a missed call with no logged reason. With a single read held in a local boolean, both cases become consistent. Ringing means logged and refused. Idle means not logged and accepted.

I considered moving the device check to the top of isCallAcceptable, next to networkType, so every check is taken up front. But isDeviceAvailableForCall already runs first in the && chain, and moving it would change the order of the remote log messages for no gain. The inconsistency lives entirely inside isDeviceAvailableForCall, so the fix belongs there. The rule that any non-idle state, ringing or off-hook, counts as busy stays exactly as it is. Only the number of reads changes. The comment about separate reads becomes false and has to go. A short comment explains why the state is read once.

A race between two reads is hard to reproduce in a test. What a Robolectric test can pin down is the agreement between log and outcome through onMessageReceived. It can set the shadow call state to off-hook and check that the call is rejected and the busy message is posted. With the state idle, it can check that the account is added and no GSM message is logged.

@@ -119,8 +119,10 @@
 
     private boolean isDeviceAvailableForCall(Account account) {
         TelephonyManager manager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        // The call state is read once, so the logged state and the returned result always agree.
+        boolean deviceAvailable = manager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
         // Any state other than idle, whether ringing or off-hook, counts as busy.
-        if (manager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+        if (!deviceAvailable) {
             // GSM in active call
             firebaseCrashlytics.log(
                     TAG + " ----- isDeviceAvailableForCall ----- " + "Hesap : " + account.getAccountIdUri() + " -- GSM'de Aktif Çağrı Var"
@@ -129,9 +131,7 @@
                     "Hesap : " + account.getAccountIdUri() + " -- GSM'de Aktif Çağrı Var"
             );
         }
-        // Reads the call state a second time, so the logged state and the returned result come
-        // from separate reads.
-        return manager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+        return deviceAvailable;
     }
 
     /**
